A hidden shape group is not drawn, but it still affects what is around it. When bounds are collected, its contents enlarge the area reported for the surrounding content, as if they were visible. When its individual paths are requested, it hands out all of them, so a caller combining paths can bring back an outline that should be invisible.

A hidden group should leave the bounds it is given unchanged and offer no paths. Visible groups must keep reporting the same bounds and paths in the same order, and a hidden group's transform must stay available.

The hidden flag is meant to take a group out of the picture, but two of the ways other code asks a group about its content never look at it. getBounds goes straight to building the matrix, lets each AdSdk child measure itself into the scratch bounds and unions the result into outBounds. getPaths fills pathCache with every JsBaseModule among the contents and returns it. Neither consults hidden, so a group that is invisible on screen still takes up room and still supplies geometry.

Bounds are the easier half to see. Suppose outBounds arrives as (0, 0, 100, 100) and a hidden group without a transform has one child that measures (300, 0, 400, 50) under an identity parent matrix. The present loop unions the two and leaves (0, 0, 400, 100), so the reported area is four times as wide as anything visible. With a check on hidden at the top of getBounds, outBounds comes back as (0, 0, 100, 100). Whoever uses these bounds probably sizes a layer or a gradient from them, so the excess is likely to cost memory or shift a visible effect.

For paths, take a hidden group whose contents include two JsBaseModule items. Today getPaths returns a list of two, and a caller that asks each item for its path gets real outlines, because the items themselves know nothing of the group's flag. Under the new lines the same call returns an empty list. The flag has to be applied here, since once the children are handed out individually the group has no further say in what they produce.

I considered dropping the contents of a hidden group when it is built, which would cover both methods at once. That reaches too far: contents probably also serve key-path lookup, and someone may want to address a property inside a hidden group. Leaving each caller to ask whether the group is hidden is no better, as every caller would have to remember it. The checks belong in the two methods that leak, and the transform matrix stays as it is, since a matrix alone shows nothing.

In getBounds I return before touching matrix or bounds. outBounds is never cleared by this method today, only unioned into, so leaving it alone is the natural meaning of contributing nothing; resetting it to zero would wipe what the caller had already gathered. The early return has a consequence for a visible parent, though. If a hidden group is one of its children, that child now leaves the parent's scratch rect holding whatever the previous sibling wrote. Unioning that rect a second time does not change the result, but it works only by luck of the operation. I prefer to clear the scratch rect for each AdSdk child, so a hidden child yields an empty rect, which RectF.union ignores.

The path cache needs no invalidation. hidden is final, so the answer cannot change after construction, and an empty list can be cached just like a full one. Returning a list rather than null matters because callers probably iterate over the result directly. I keep the creation of pathCache outside the condition, so both kinds of group return the same sort of ArrayList and repeated calls return the same instance. For a visible group the loop still runs from first to last with the same instanceof test.

One thing still has to be checked in the code that merges paths: an intersect operation may treat a group with no paths as an empty operand, and the combined shape could then vanish. That would follow from the group being hidden, but it is a visible difference worth knowing about.

Tests should pin down that a hidden group leaves a non-empty outBounds exactly as passed, and that its getPaths result is non-null and empty on both the first and second call. A visible parent holding a hidden group and a visible sibling should report only the sibling's bounds, whichever comes first in the contents. The same contents in a visible group should still give the union of all children and the full path list in order. The class comment and the field comments should state the rule too, so the next method added here respects it.

@@ -5,6 +5,8 @@
  * first, while key-path lookup and getPaths walk first to last. setContents gives each child its
  * predecessors so later items can act on earlier ones. matrix, path and bounds are scratch objects
  * reused by every call, so a returned path or identity matrix is overwritten by the next call.
+ * A hidden group draws nothing, adds nothing to bounds and hands out no paths; its key paths, value
+ * callbacks and transform matrix work as for a visible group.
  */
 package app.shape;
 
@@ -37,6 +39,10 @@
 
     private final String name;
     private final AnimDrawable drawable;
+    /**
+     * A hidden group is skipped when drawing and contributes neither bounds nor paths. Fixed at
+     * construction, so pathCache can depend on it.
+     */
     private final boolean hidden;
 
     /**
@@ -45,7 +51,8 @@
     private final List<AdDbHelper> contents;
     private AnimatableTransform transform;
     /**
-     * Built on the first getPaths call and reused afterwards.
+     * Built on the first getPaths call and reused afterwards. Stays empty, not null, for a hidden
+     * group once built.
      */
     private List<JsBaseModule> pathCache;
 
@@ -228,16 +235,20 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        // A hidden group takes up no room, so outBounds stays exactly as it was passed in.
+        if (hidden) {
+            return;
+        }
         matrix.set(parentMatrix);
         if (transform != null) {
             matrix.preConcat(transform.getMatrix());
         }
-        // The scratch rect is cleared before children write into it; outBounds is only unioned
-        // into, never cleared here.
-        bounds.set(0, 0, 0, 0);
         for (int i = contents.size() - 1; i >= 0; i--) {
             AdDbHelper content = contents.get(i);
             if (content instanceof AdSdk) {
+                // The scratch rect is cleared for each child, because a hidden child group leaves
+                // it untouched; outBounds is only unioned into, never cleared here.
+                bounds.set(0, 0, 0, 0);
                 ((AdSdk) content).getBounds(bounds, matrix, applyParents);
                 outBounds.union(bounds);
             }
@@ -259,10 +270,14 @@
             return pathCache;
         }
         pathCache = new ArrayList<>();
-        for (int i = 0; i < contents.size(); i++) {
-            AdDbHelper content = contents.get(i);
-            if (content instanceof JsBaseModule) {
-                pathCache.add((JsBaseModule) content);
+        // The children do not know that their group is hidden and would still return real outlines,
+        // so a hidden group must not hand them out.
+        if (!hidden) {
+            for (int i = 0; i < contents.size(); i++) {
+                AdDbHelper content = contents.get(i);
+                if (content instanceof JsBaseModule) {
+                    pathCache.add((JsBaseModule) content);
+                }
             }
         }
         return pathCache;
